The plain reading text of Philemon 1 can only be taken as one whole string. A screen that wants to quote or share a single verse, or a short run of verses, has to cut the string up itself and know how it is laid out. Make it possible to ask for one verse or a range by verse number and get clean text back, with impossible numbers refused. The full text must stay as it is.

The class offers one thing today: CAP1A, the whole chapter as a single string. Its comment spells out a precise layout: 25 verses, each opening with a space, 24 newlines between them, and line k being verse k. That layout is enough to find any verse, but nothing in the class makes use of it. Anyone who wants verse 24 alone has to split on the newline, subtract one for the array index and strip the leading space, and each of those steps is easy to get slightly wrong.

I want that knowledge to live beside the string that it describes. A range is the general case, so I write trecho(primeiro, ultimo), counting from 1 with both ends included, because that is how people cite verses. A single verse is then a range of length one, and versiculo(numero) simply delegates. Both are static, in keeping with a class that has no instance state. FilemomActivity and FilemomCapUmActivity each declare a field of type FilemomLidos, and that keeps compiling because the class itself, its implicit constructor and CAP1A are untouched.

The alternative is to turn the text into an array of verses and build CAP1A from it. That would make lookup trivial, but it means rewriting every line of the text and risking a slip in the wording, and CAP1A would stop being a compile-time constant. Splitting the existing string on demand costs very little for 25 short lines, so I leave the text alone. I take the upper limit from the number of lines found and not from a second copy of the number 25, so the check cannot drift from the text.

For a concrete case, reading the last verse out of CAP1A by splitting at present gives " A graça do Senhor Jesus Cristo seja com o vosso espírito." with its leading space. With the new method, versiculo(25) gives the same sentence starting directly at the "A". Calling trecho(24, 25) gives the verse beginning "assim como Marcos", a newline, and then that final verse, with no newline at the end. I use trim and not a cut of the first character, so a verse that someone later types without its space would not lose a letter.

Bad input needs a clear answer. A first verse of 0, a last verse of 26, or a range such as 5 to 3 all throw IllegalArgumentException with the two numbers in the message. Clamping or returning an empty string would hide a mistake in the caller and could put the wrong passage on screen. The class comment also has to change, since it says the text is reached only through the static field, and the comment on CAP1A should warn that its layout now has code depending on it.

A test should pin versiculo(1) and versiculo(25), a middle range, and the three kinds of refusal. The most useful check is a round trip: take trecho(1, 25), put a space back at the start of every line, and compare the result with CAP1A.

@@ -5,7 +5,8 @@
 package com.zenbefen.bibliasagrada.novo.filemom;
 
 /**
- * The class has no instance state; the text is reached through the static field.
+ * The class has no instance state; the whole text is reached through the static field, and single
+ * verses or ranges of verses through the static methods.
  */
 public class FilemomLidos {
 
@@ -13,7 +14,7 @@
 	 * Each of the 25 verses starts with one space and ends with '\n', except the last, which has
 	 * no newline. The string thus holds 24 newlines, and splitting on '\n' gives 25 lines, each
 	 * with a leading space. The verses follow the same order as CAP1, so line k here is verse k
-	 * there.
+	 * there. The methods trecho and versiculo depend on this layout.
 	 */
 	public static final String CAP1A =
 
@@ -44,4 +45,31 @@
 					" A graça do Senhor Jesus Cristo seja com o vosso espírito."
 			;
 
+	/**
+	 * Returns the verses from primeiro to ultimo, counted from 1 and both included. Each verse is
+	 * on its own line, without the leading space it has in CAP1A, and no newline follows the last.
+	 * Throws IllegalArgumentException if the range is reversed or reaches outside the chapter.
+	 */
+	public static String trecho(int primeiro, int ultimo) {
+		String[] linhas = CAP1A.split("\n");
+		if (primeiro < 1 || ultimo > linhas.length || primeiro > ultimo) {
+			throw new IllegalArgumentException("Trecho inválido: " + primeiro + "-" + ultimo);
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = primeiro; i <= ultimo; i++) {
+			if (i > primeiro) {
+				texto.append('\n');
+			}
+			texto.append(linhas[i - 1].trim());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Returns one verse, counted from 1, under the same rules as trecho.
+	 */
+	public static String versiculo(int numero) {
+		return trecho(numero, numero);
+	}
+
 }
